The feed decides whether it is built as a vocabulary flavor in two separate places, each with its own copy of the flavor name and of the flavor list. Changing one copy alone would make them disagree. The flavor decision should exist once, with today's behavior unchanged.

When a settled page is not a first-swipe quote, the code there tests `listOf("vocabulary", "silbo").contains("facts")` before it considers `OpenFact`. `dispatchQuoteEvent` makes the same test, but against a local `widgetFlavor` that also holds "facts". Nothing connects the two literals. If someone sets `widgetFlavor` to "vocabulary", `dispatchQuoteEvent` starts sending `VocabularyEvent`, while the settled page still fails its check and still sends `Favorite`. Adding a third name to one of the lists causes the same kind of drift.

I want one constant, `WIDGET_FLAVOR`, and one function, `isVocabularyFlavor()`, that holds the list. Sharing only the flavor name would be smaller, but it would leave two lists to keep equal. Collapsing both conditions to their current constant result would be shorter still, but it would delete the vocabulary paths, and the code clearly keeps those for other flavors. Both new declarations can be private, because both places that need them are in this file. With the check named, `dispatchQuoteEvent` no longer needs an `ev` that is declared first and assigned in two branches, so a single `if` expression can supply it.

The results stay the same. For a settled page that is not a first-swipe quote, the present condition is false because "facts" is not in the list, so `FeedAction.Favorite(page, true)` goes to the view model. With `isVocabularyFlavor()` the left side is also false, and `&&` still skips `QuotesManager.categoryOf`. A call to `dispatchQuoteEvent` with any page state passes a `FactsEvent` wrapping that state to `feedTracker`, both now and afterwards. The comment that mentions `widgetFlavor` has to be reworded, since that local disappears.

A test should pin down that `dispatchQuoteEvent` delivers exactly one `FactsEvent` carrying the page state it was given, and that settling on an ordinary quote sends `Favorite` with true and does not navigate. Both functions are probably easiest to reach through the feed itself, and how to do that still has to be checked.

@@ -168,7 +168,7 @@
     // throwing.
     val page = feedState.pages.getOrNull(current) ?: return
     if (!page.userQuote.isFirstSwipe()) {
-        if (listOf("vocabulary", "silbo").contains("facts") && QuotesManager.categoryOf(page.userQuote).isEnabled()) {
+        if (isVocabularyFlavor() && QuotesManager.categoryOf(page.userQuote).isEnabled()) {
             onNavigate.invoke(FeedAction.OpenFact(page))
         } else {
             viewModel.onAction(FeedAction.Favorite(page, true))
@@ -401,17 +401,17 @@
     // Only the current page records its placement.
     if (pagerState.currentPage == page) writeQuoteState(p, it)
 }
+
+// Build flavor of the app
+private const val WIDGET_FLAVOR = "facts"
+
+// The one place that lists the flavors treated as vocabulary apps.
+private fun isVocabularyFlavor(): Boolean = listOf("vocabulary", "silbo").contains(WIDGET_FLAVOR)
+
 private fun dispatchQuoteEvent(feedTracker: (FeedEvent) -> Unit, quotePageState: QuotePageState) {
-    // Build flavor of the app
-    val widgetFlavor: String = "facts"
-    val ev: FeedEvent
-    // With widgetFlavor set to "facts", the list check fails, so every call sends a FactsEvent
-    // wrapping the page state.
-    if (listOf("vocabulary", "silbo").contains(widgetFlavor)) {
-        ev = FeedEvent.VocabularyEvent(quotePageState)
-    } else {
-        ev = FeedEvent.FactsEvent(quotePageState)
-    }
+    // With WIDGET_FLAVOR set to "facts", every call sends a FactsEvent wrapping the page state.
+    val ev: FeedEvent =
+        if (isVocabularyFlavor()) FeedEvent.VocabularyEvent(quotePageState) else FeedEvent.FactsEvent(quotePageState)
     feedTracker(ev)
 }
 
